Picking a table-of-contents preset can silently undo other table-of-contents settings. The style screen works from settings taken when it was first opened. If the outline range or any other setting changes while the screen's view model is alive, applying a preset puts the old value back, and previews are drawn from the old settings too.

Applying a preset should change only the preset and leave every other setting as the document holds it at that moment. Each preview fetch should reflect the settings current at that time, with all presets in a batch based on the same settings.

The view model holds `props`, a `CTableOfContentsPr` filled by one synchronous call to `asc_GetTableOfContentsPr` while the object is being constructed. It is a `val`, so nothing ever refreshes it. Both public operations then build on it: `fetchStyles` copies it once per preset for the previews, and `setStyle` copies it with a new `stylesType` and sends the result to `asc_SetTableOfContentsPr`.

The trouble is in what `setStyle` sends. It does not send just the preset; it hands over a complete properties object, and every field other than `stylesType` comes from the construction-time snapshot. That is harmless only while the document stays as it was. The fragment obtains this object through `koinViewModel`, so it lives as long as its owner does, and that leaves room for the settings to move on underneath it, probably through an undo, another settings screen or a co-author.

Take a document whose outline range is 1 to 3 with the Simple preset when the view model is created. The range is then changed to 1 to 5, and the user picks Modern. Today `setStyle(Modern)` copies the snapshot and writes outline 1 to 3 with Modern, so the wider range is lost without any notice. With a read at the time of the call, the copy starts from 1 to 5 with Simple, and what gets written is 1 to 5 with Modern. If nothing has changed in between, both ways write the same values, so the ordinary case is unaffected.

The cause is the lifetime of the value, so I want to remove the stored copy altogether and turn it into a small private function, `readProps`, that makes the same call with the same conversion. One alternative is to keep the field, make it mutable and update it after each `setStyle`. That would only track changes made through this class, and those are exactly the ones that do no harm: the next `setStyle` overwrites `stylesType` anyway. Refreshing the field in `fetchStyles` alone would also fall short, because the document can still change between the previews appearing and the user choosing one.

For the previews, I do not want the read inside each `async` block. There are five presets, and five separate reads would cost more and could in principle give neighbouring previews different settings. One read at the start of the launched coroutine, before the presets are mapped, gives the whole batch a common base. The overrides that are the same for every preset, outline levels 1 to 4 and an empty `styles` list, belong on that base too, leaving only `stylesType` to vary per preset.

Because of those overrides, the outline example above makes no difference to the pictures: a preview for Web is requested with levels 1 to 4 under either approach. What does change is any other field of the properties object, which now comes from the document as it is when the fetch runs. The previews are not redrawn by themselves when a setting changes; they follow the next `fetchStyles`, and I am leaving that as it is.

The moment of the read moves, and with it the place where a failure would surface. Creating the view model no longer asks the editor for anything, and a failing read would show up in `fetchStyles` or `setStyle` instead. The coroutine already runs on `Dispatchers.Main` and already makes synchronous native calls there, so one more read fits. `setStyle` is probably called from the UI thread as well, the same thread that creates the view model, but that is worth checking.

The comments need the same care as the code. The header states that the properties are read once at creation and that both operations work on copies of that snapshot, and the comment on `props` presents writing the snapshot back as intended. Both become false. The replacement should say why the result must not be kept, since storing it again would look like a tempting saving.

A test should change a setting after constructing the view model, call `setStyle`, and check that the written object carries the new setting along with the chosen preset. A second should change a setting between two `fetchStyles` calls and check that the second batch uses it, that each batch reads the properties once, and that the published order still follows `typesList`.

@@ -1,8 +1,9 @@
 /*
  * Builds preview bitmaps of the table-of-contents style presets and applies a chosen preset to the
- * document. The table-of-contents properties are read once when the view model is created. Both
- * fetchStyles and setStyle work on copies of that snapshot. fetchStyles publishes one (type,
- * bitmap) pair per preset through styles, in the order of typesList.
+ * document. The table-of-contents properties are read from the document each time they are needed:
+ * once per fetchStyles call, shared by all presets of that call, and once per setStyle call, so
+ * neither works from settings that have changed since. fetchStyles publishes one (type, bitmap)
+ * pair per preset through styles, in the order of typesList.
  */
 package lib.editors.gdocs.mvvm
 
@@ -40,23 +41,26 @@
     val styles = _styles.asStateFlow()
 
     /**
-     * Read synchronously once at construction, so setStyle writes back every other setting from
-     * this snapshot unchanged.
+     * Reads the current table-of-contents properties from the document, synchronously.
+     *
+     * The result must not be kept between calls: setStyle writes the whole object back, so an old
+     * copy would undo any setting changed in the document since it was read.
      */
-    private val props: CTableOfContentsPr =
+    private fun readProps(): CTableOfContentsPr =
         CTableOfContentsPr.fromCValue(callJsSync("asc_GetTableOfContentsPr"))
 
     fun fetchStyles(previewSize: DpSize?, screenDensity: Float) {
         viewModelScope.launch(Dispatchers.Main) {
+            // Read once for the whole batch, so that all presets are drawn from the same settings.
+            // Preview uses outline levels 1..4 and no custom styles
+            val previewProps = readProps().copy(
+                outlineStart = 1,
+                outlineEnd = 4,
+                styles = emptyList()
+            )
             _styles.value = typesList.map { type ->
                 async {
-                    // Preview uses outline levels 1..4 and no custom styles
-                    val newProps = props.copy(
-                        outlineStart = 1,
-                        outlineEnd = 4,
-                        styles = emptyList(),
-                        stylesType = type
-                    )
+                    val newProps = previewProps.copy(stylesType = type)
                     val previewX = previewSize?.let { it.width.value }
                     val previewY = previewSize?.let { it.height.value }
                     // Width, height and density are passed as doubles, and a missing previewSize
@@ -69,8 +73,12 @@
         }
     }
 
+    /**
+     * Applies the preset to the document. Every setting other than the preset is written back as
+     * the document holds it at the time of this call, not as it was when the previews were made.
+     */
     fun setStyle(style: c_oAscTOCStylesType) {
-        val newProps = props.copy(stylesType = style)
+        val newProps = readProps().copy(stylesType = style)
         Native.callFunction("asc_SetTableOfContentsPr", newProps.cValue)
     }
 
